When a page's document is loaded against the widget service, any widget whose id the service does not know is silently kept in its stripped form. The caller gets no way to tell that the tree is incomplete. For example, it cannot warn that a page refers to widgets that no longer exist. It also has no way to drop such dangling references.

Loading should report which widgets could not be resolved, in the order they appear in the tree. Callers should also be able to ask for those widgets to be taken out of the tree. A container should be taken out too when it is left with nothing in it.

Today `loadContents(WidgetService)` walks the document's tree with a `ListIterator`. For every `Widget` node with a non-null id it asks the service for `findWidgetById`. When the answer is non-null it swaps the node in place with `it.set(widget)`. When it meets a `WidgetContainer` it recurses into that container's contents. The method returns `void`, and a null lookup falls through with nothing recorded. So the only trace of an unknown widget is the stripped node still sitting in the tree. A caller would have to walk the tree again and guess which widgets were not replaced, and that is not even reliable, because a widget can legitimately be resolved to an equal-looking one.

The cause is plain: the recursion knows exactly when a lookup fails and throws that knowledge away. The fix belongs in the same walk. The private helper gains an accumulator list and a flag. The public method creates the list, hands it down, and returns it.

I keep the existing one-argument method and change its return type from `void` to `List<Widget>`. Every place that calls it as a statement still compiles and still gets the same in-place replacement, since unknown widgets are still kept. Its doc comment already says "Widgets the service doesn't know are kept", which stays true. I add a `@return` describing the list. A second public overload takes a `boolean removeUnknown`, and the one-argument version delegates to it with `false`.

I considered a separate pass that prunes unknown widgets after loading. That would either repeat every lookup or need the unknown list to be matched back by identity against the tree. Removing during the walk with `it.remove()` is cheaper and simpler, because the iterator is already positioned on the node. I also considered returning ids instead of widgets. I do not want to assume the id's type here, and returning the stripped `Widget` nodes gives the caller the id and anything else the stripped form carries.

Only widgets that have an id and for which the service returns null count as unknown. Widgets with a null id are never looked up today and are kept. I leave them out of the report and never remove them, because nothing says they are dangling. The report lists unknown widgets whether or not they were removed, so the two modes return the same list for the same tree and service.

Empty containers need a decision. If removal strips every widget out of a container, leaving it would probably render an empty box where the missing widgets were. So when `removeUnknown` is set, a container that had contents before its recursive load and has none afterwards is removed as well. A container that was empty to begin with is left alone. That is the author's layout, not a side effect of removal. I capture `wasEmpty` before recursing, and I reuse the container's list reference for the recursion and the emptiness check afterwards. Because the check happens after the recursive call returns, the pruning propagates upward. An outer container whose only child was an inner container emptied by removal becomes empty itself and goes too.

`it.remove()` needs the container lists to support structural removal. `it.set` already needs them to be mutable, and the document's own list defaults to an `ArrayList`. Lists produced by deserialisation are probably `ArrayList`s as well. Still, if some code builds a container with a fixed-size list, removal mode would throw there. That is worth checking, but the default mode never calls `remove`, so nothing changes for existing callers.

Take a tree [Widget(id 1), Container([Widget(id 2)])] where the service knows id 1 but not id 2. Under the present code, `loadContents(service)` leaves [full widget 1, Container([stripped widget 2])] and returns nothing. Under the new code, `loadContents(service)` leaves that same tree and returns [stripped widget 2]. `loadContents(service, true)` leaves [full widget 1] and returns [stripped widget 2], because the container lost its only child and is removed. With Container([]) in place of the second node, both modes keep the empty container and return an empty list. A widget with a null id in either position stays and is not reported.

A test should check several things. The default mode returns the unknown widgets in document order, including nested ones, and does not change the tree beyond today's replacements. Removal mode drops unknown widgets at top level and nested. Removal mode removes containers emptied by removal, including the cascading case. It keeps containers that were already empty, and it keeps null-id widgets. Finally, known widgets are still swapped for the service's copies in both modes.

@@ -66,21 +66,49 @@
     /**
      * Replaces, in place, each widget of the tree by the one the service holds under its id, such
      * as a stripped widget by the full one. Widgets the service doesn't know are kept.
+     *
+     * @return the widgets the service doesn't know, in the order they appear in the tree
      */
-    public void loadContents(WidgetService widgetService) {
-        loadContents(contents, widgetService);
+    public List<Widget> loadContents(WidgetService widgetService) {
+        return loadContents(widgetService, false);
     }
 
-    private static void loadContents(List<Object> nodes, WidgetService widgetService) {
+    /**
+     * Replaces, in place, each widget of the tree by the one the service holds under its id, like
+     * {@link #loadContents(WidgetService)}. When {@code removeUnknown} is set, widgets that have an
+     * id the service doesn't know are removed from the tree instead of kept, and so are containers
+     * left empty by such removals; containers that were empty to begin with stay.
+     *
+     * @return the widgets the service doesn't know, in the order they appear in the tree, whether
+     *         they were kept or removed
+     */
+    public List<Widget> loadContents(WidgetService widgetService, boolean removeUnknown) {
+        final List<Widget> unknown = new ArrayList<>();
+        loadContents(contents, widgetService, removeUnknown, unknown);
+        return unknown;
+    }
+
+    private static void loadContents(List<Object> nodes, WidgetService widgetService,
+                                     boolean removeUnknown, List<Widget> unknown) {
         for (ListIterator<Object> it = nodes.listIterator(); it.hasNext(); ) {
             final Object node = it.next();
             if (node instanceof Widget && ((Widget) node).getId() != null) {
                 final Widget widget = widgetService.findWidgetById(((Widget) node).getId());
                 if (widget != null) {
                     it.set(widget);
+                } else {
+                    unknown.add((Widget) node);
+                    if (removeUnknown) {
+                        it.remove();
+                    }
                 }
             } else if (node instanceof WidgetContainer) {
-                loadContents(((WidgetContainer) node).getContents(), widgetService);
+                final List<Object> children = ((WidgetContainer) node).getContents();
+                final boolean wasEmpty = children.isEmpty();
+                loadContents(children, widgetService, removeUnknown, unknown);
+                if (removeUnknown && !wasEmpty && children.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
